Let StoreConfirmGui show richer, caller-controlled text.

The confirmation screen fixes its buttons to "승인" and "취소", so a shop cannot make the choice read as "buy", "sell" or "withdraw". The middle item's tooltip has two more problems:
- Setting the info line replaces whatever lore the offered item already carries, so players lose the item's own description exactly when they decide on it.
- Multi-line info text is not split into separate tooltip rows.

Wanted:
- Callers can choose the button texts, and a blank text falls back to the current wording.
- The item keeps its own lore, with the info text listed below it, one row per line.
- Existing callers keep working without changes.

The confirmation menu builds its whole face in `build`. It fills the left block with green panes named "§a승인", the middle block with gray filler panes, and the right block with red panes named "§c취소". After the gray panes and before the red ones, it drops a copy of the display item into slot 13. On that copy it calls `item.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("§7" + infoText))))`. Both button texts are string literals inside `build`, and the lore is a single-element list built only from `infoText`.

This causes three gaps.

First, the button wording cannot be changed. The screen is opened from the black market, from the user's own item list and from the user shop. Those flows probably want to say different things: buying, selling and taking an item back are not all "approval".

Second, `set` on `DataComponents.LORE` replaces the component outright. Any lore the offered item had is gone in the one screen where the player is deciding whether to take it.

Third, `infoText` becomes one `Component.literal`. If a caller passes price and stock separated by a line break, the text still ends up as a single tooltip row. A newline inside one lore component probably does not start a new row, so it shows as one garbled line.

Take a concrete example: a display item whose lore is the single line "§5전설 검", and an `infoText` of "가격: 100\n재고: 3". Today the middle item's lore is exactly one component, "§7가격: 100\n재고: 3", and "§5전설 검" is lost. After the change the lore should be four rows:
- "§5전설 검"
- an empty row as separator
- "§7가격: 100"
- "§7재고: 3"

For an item without lore and an `infoText` of "가격: 50", the result stays the single row "§7가격: 50", the same as now.

For the labels, I want callers to pass their own texts without breaking the three call sites, which all use the six-argument constructor with `(syncId, inventory, displayItem, infoText, onYes, onNo)`. So that constructor stays as it is and delegates to a new eight-argument constructor that also takes `yesLabel` and `noLabel` between the info text and the callbacks. The two arities differ, so overload resolution cannot be ambiguous for the existing lambdas. The defaults "승인" and "취소" become two private constants. The old constructor passes them, and existing buttons render exactly as before.

The colour codes stay inside the class. The green pane is always "§a" plus the label, and the red pane is always "§c" plus the label. The colour is part of what makes the left and right blocks readable as yes and no, so a caller should not be able to accidentally paint the cancel button green.

A label that is null or blank falls back to the default. A blank name would otherwise make a button look like the middle block's gray filler pane, whose name is a single space.

I considered a different approach for the buttons: accept whole `ItemStack`s for them. That would let callers change the pane colour or item too, but it would also let them break the left-is-yes, right-is-no convention the click handling depends on. Strings are enough for the need and keep the layout owned by this class.

For the lore, I read the existing `ItemLore` from the copied item with `item.get(DataComponents.LORE)`, which can be null. I copy its `lines()` into a new `ArrayList`, then append the info rows. The final list goes back through the same `new ItemLore(...)` constructor the file already uses. This lives in a small static helper so `build` keeps its flat, block-by-block shape.

When the item already had lore, the helper inserts one `Component.empty()` row before the info rows so the shop text is visually separate from the item's own description. When there was no lore, no separator is added. That is why the single-line case above comes out identical to today.

Splitting uses `infoText.split("\\R")`, so both "\n" and "\r\n" work. Java's `split` drops trailing empty strings, so a trailing line break does not produce a dangling empty gray row. An empty `infoText` still yields one element, "", which gives the same single "§7" row the current code produces. The one odd case is an `infoText` made only of line breaks. It yields no info rows at all, and I find that acceptable: there is nothing to show.

Some things stay exactly as they are:
- The order of slot filling: green, then gray, then the item over slot 13, then red. The existing comment about placing the item after the gray panes remains true.
- The click handling: `clicked`, the slot arrays and `stillValid` are untouched.
- The callbacks: the callers' `onYes` and `onNo` run under the same conditions.

The one behaviour existing callers will notice is in the tooltip. Items that carry their own lore now show it above the info text instead of losing it, and multi-line info texts now render as separate rows. Both are what this change is for.

Comments need mending as well. The class Javadoc lists the panes as 승인 and 취소, so it should say those are the default texts. The old constructor's `@param infoText` should mention that each line becomes its own row below the item's existing lore. The inline comments in `build` can keep naming the defaults.

A test should build the menu with a display item carrying one lore line and a two-line info text, then assert that slot 13 has the four rows listed above. A second check uses the old constructor and confirms slot 0 is named "§a승인" and slot 6 "§c취소". A third passes a blank `yesLabel` and expects "§a승인" again. A fourth uses a custom `noLabel` such as "돌아가기" and expects every right-block slot to read "§c돌아가기". Another worthwhile check is that the source `displayItem` keeps its original lore, since only the copy is modified.

@@ -6,6 +6,7 @@
  */
 package bef.esm.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -25,9 +26,9 @@
 /**
  * 상점 확인 GUI
  *
- *  초록색 유리판  (왼쪽)  = 승인
- *   회색 유리판  (중간)  = 상품 아이템 표시 + 정보
- *   빨간 유리판  (오른쪽) = 취소
+ *  초록색 유리판  (왼쪽)  = 승인 (기본 문구, 생성자에서 변경 가능)
+ *   회색 유리판  (중간)  = 상품 아이템 표시 + 기존 Lore + 정보
+ *   빨간 유리판  (오른쪽) = 취소 (기본 문구, 생성자에서 변경 가능)
  */
 public class StoreConfirmGui extends ChestMenu {
 
@@ -43,27 +44,46 @@
      */
     private static final int   ITEM_SLOT    = 13; // 가운데 슬롯
     private static final int[] RIGHT_SLOTS  = {6, 7, 8, 15, 16, 17, 24, 25, 26};
+    /** Button texts used when a caller supplies none or a blank one. */
+    private static final String DEFAULT_YES_LABEL = "승인";
+    private static final String DEFAULT_NO_LABEL  = "취소";
     private final Runnable onYes;
     private final Runnable onNo;
 
     /**
      * @param displayItem  표시할 아이템
-     * @param infoText     가운데 슬롯 하단 Lore에 표시할 텍스트
+     * @param infoText     가운데 슬롯 Lore에 표시할 텍스트 (줄바꿈마다 한 줄, 기존 Lore 아래에 추가)
      */
     public StoreConfirmGui(int syncId, Inventory playerInventory,
                            ItemStack displayItem, String infoText,
+                           Runnable onYes, Runnable onNo) {
+        this(syncId, playerInventory, displayItem, infoText,
+                DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, onYes, onNo);
+    }
+
+    /**
+     * @param displayItem  표시할 아이템
+     * @param infoText     가운데 슬롯 Lore에 표시할 텍스트 (줄바꿈마다 한 줄, 기존 Lore 아래에 추가)
+     * @param yesLabel     초록색 유리판 이름 (비어 있으면 "승인", 색상 코드는 자동)
+     * @param noLabel      빨간색 유리판 이름 (비어 있으면 "취소", 색상 코드는 자동)
+     */
+    public StoreConfirmGui(int syncId, Inventory playerInventory,
+                           ItemStack displayItem, String infoText,
+                           String yesLabel, String noLabel,
                            Runnable onYes, Runnable onNo) {
         super(MenuType.GENERIC_9x3, syncId, playerInventory,
                 new SimpleContainer(27), 3);
         this.onYes = onYes;
         this.onNo  = onNo;
-        build(displayItem, infoText);
+        build(displayItem, infoText,
+                labelOrDefault(yesLabel, DEFAULT_YES_LABEL),
+                labelOrDefault(noLabel, DEFAULT_NO_LABEL));
     }
 
-    private void build(ItemStack displayItem, String infoText) {
+    private void build(ItemStack displayItem, String infoText, String yesLabel, String noLabel) {
         // 초록색 유리판 – 승인
         ItemStack green = new ItemStack(Items.STAINED_GLASS_PANE.pick(DyeColor.GREEN));
-        green.set(DataComponents.CUSTOM_NAME, Component.literal("§a승인"));
+        green.set(DataComponents.CUSTOM_NAME, Component.literal("§a" + yesLabel));
         for (int slot : LEFT_SLOTS) getContainer().setItem(slot, green.copy());
 
         // 회색 유리판 – 가운데 빈 슬롯
@@ -73,14 +93,37 @@
 
         // 가운데 슬롯 – 상품 아이템 + 설명
         ItemStack item = displayItem.copy();
-        item.set(DataComponents.LORE,
-                new ItemLore(List.of(Component.literal("§7" + infoText))));
+        item.set(DataComponents.LORE, new ItemLore(infoLore(item, infoText)));
         getContainer().setItem(ITEM_SLOT, item);
 
         // 빨간색 유리판 – 취소
         ItemStack red = new ItemStack(Items.STAINED_GLASS_PANE.pick(DyeColor.RED));
-        red.set(DataComponents.CUSTOM_NAME, Component.literal("§c취소"));
+        red.set(DataComponents.CUSTOM_NAME, Component.literal("§c" + noLabel));
         for (int slot : RIGHT_SLOTS) getContainer().setItem(slot, red.copy());
+    }
+
+    /**
+     * Keeps whatever lore the offered item already carries and appends the info text below it,
+     * separated by an empty row, with one gray row per line of {@code infoText}.
+     */
+    private static List<Component> infoLore(ItemStack item, String infoText) {
+        List<Component> lines = new ArrayList<>();
+        ItemLore existing = item.get(DataComponents.LORE);
+        if (existing != null && !existing.lines().isEmpty()) {
+            lines.addAll(existing.lines());
+            lines.add(Component.empty());
+        }
+        for (String line : infoText.split("\\R")) {
+            lines.add(Component.literal("§7" + line));
+        }
+        return lines;
+    }
+
+    /**
+     * A blank name would make the button look like a gray filler pane, so fall back instead.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return (label == null || label.isBlank()) ? fallback : label;
     }
 
     @Override
